When a member-code check fails today, the failures say very little. In the offline test, one combined assertion covers three conditions: a new dialog, of the right kind, that is showing. It fails with no message, so nobody can tell which condition broke. The code comparison prints only the shown code and not the two codes it was compared with. The image checks fail with a bare cast exception or a null message. The points and balance checks name no field. Each failure should say what was expected, what was found and where, so it can be diagnosed without rerunning under a debugger.

The test opens the member-code dialog from the Mine page and checks it in one shared method, assertCodeOfThisMember. It reads the shown code and asserts that it is 18 digits, using the code itself as the message. It then asserts that the code equals either the code computed just before the tap or a freshly computed one. Again the message is just the shown code. If that second assertion fails, the report says something like "123456789012345678" and nothing else. The reader cannot see what atTap was or what the till would produce now, and those two values are exactly what tells a wrong salt or member code apart from a clock turnover.

There is a second subtlety in that comparison. tillCode() is called inside the condition, and only when the first comparison is false. If I simply appended tillCode() to the message, the message would compute the code a second time. Near a turnover, that could print a different value from the one that was compared. So I compute the "now" code once into a local, compare against it and print it. This does not loosen the check: the condition is still code equals atTap or code equals the current till code. The only difference is that the current code is always computed rather than only on a mismatch. Since it is a pure calculation from the salt, the member code and the time, that is harmless.

The two image checks nest a cast to ImageView, a cast to BitmapDrawable and getBitmap() inside assertNotNull with no message. If the image holds a vector or colour drawable, the failure is a ClassCastException from deep inside an expression. If the drawable is null, it is a NullPointerException from calling getBitmap on null. Neither says which of the two images was wrong. I move this into a small helper that takes a readable name and the view id. It fetches the drawable once and asserts that it is a BitmapDrawable, with a message naming the image and the class it actually holds, or "nothing" when there is no drawable. Then it asserts that the bitmap is non-null, again naming the image. The strictness is the same: every case that failed before still fails, now through an assertion with a message instead of a stray exception. This needs an import of android.graphics.drawable.Drawable. The comment explaining the casts becomes false, so it goes; the helper's javadoc states the new behaviour.

The offline test has the worst case: assertTrue(d != earlier && d instanceof MemberCodeDialog && d.isShowing()) with no message at all. A failure there is just an AssertionError. Three quite different bugs look identical. Either the tap showed nothing new (the offline path still waits for the network), or something else was shown (perhaps an error or loading dialog), or the dialog was created but never shown. I split this into three assertions in the same order. The first checks that d differs from earlier. The second checks that d is a MemberCodeDialog. The third checks that it is showing. Each has its own message. Because && short-circuits from left to right, the first failing part is the same one that fails after the split, so nothing is loosened or reordered. To write those messages I add a small static helper, describe, that turns a Dialog into its simple class name plus "(showing)" or "(not showing)", or "no dialog" for null. getLatestDialog can return null when no dialog has ever been shown, and both d and earlier may be null, so the null case matters.

Consider an example. The tap shows nothing, and earlier is a loading dialog that is no longer showing. Under the present lines the failure reads only "java.lang.AssertionError". Under the new lines it reads "the tap should show a new dialog, but the latest is still ProgressDialog (not showing)", assuming the earlier one was of that class. In the other case, the tap shows a MemberCodeDialog that was never shown. The first two assertions pass and the third reports "MemberCodeDialog (not showing) should be showing at once offline".

A second example covers the code comparison. Suppose the dialog shows 111111111111111111, atTap is 222222222222222222 and the till now gives 333333333333333333. Today the message is "111111111111111111". After the change it states that the code shown, 111111111111111111, is neither the till's code at the tap, 222222222222222222, nor its code now, 333333333333333333. The 18-digit check now also states its expectation, with the shown code quoted, so an empty string or one with spaces is visible as such.

The remaining field checks get messages as well. The online test's points and balance assertEquals calls name the field. The offline empty-points check says that offline the points field should stay empty. Then a "null" or "0" there is clearly a fetch happening while offline rather than a formatting issue. The expected values "300", "25.50" and "" are unchanged.

I leave waitUntil alone. Its behaviour on timeout belongs to the base class and probably already fails there. Wrapping it here would duplicate that logic. The cast right after it only runs once the wait has seen a MemberCodeDialog. I also leave the header comment as it is, because it describes what the tests check, and that does not change.

No check is dropped or weakened. The conditions are the same, the expected values are the same, and the order of evaluation within the offline assertion is preserved. The only behavioural difference is in what a failure reports.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,14 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Names a dialog for failure messages: its class and whether it is showing, or that there is none. */
+    private static String describe(Dialog d) {
+        if (d == null) {
+            return "no dialog";
+        }
+        return d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (not showing)");
+    }
+
     /** The code of the server's salt (7391) over the member's code, now. */
     private String tillCode() {
         return MemberCodeUtil.encrypt(7391, member.userCode, main);
@@ -47,13 +56,24 @@
     /** The dialog shows the code the till expects (it may have turned over since the tap). */
     private void assertCodeOfThisMember(String atTap) {
         String code = text(R.id.tv_orderCode);
-        // The code must be 18 digits; the code itself is the message, so a failure shows it.
-        assertTrue(code, code.matches("\\d{18}"));
-        assertTrue(code, code.equals(atTap) || code.equals(tillCode()));
-        // Both code images must hold bitmaps; the casts fail if either view holds another kind of
-        // drawable.
-        assertNotNull(((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.iv_bar_code)).getDrawable()).getBitmap());
-        assertNotNull(((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap());
+        // The code must be 18 digits; a failure quotes the code shown, so a stray character shows.
+        assertTrue("the code should be 18 digits but is \"" + code + "\"", code.matches("\\d{18}"));
+        // The code now is computed once, so the message shows the very value that was compared.
+        String now = tillCode();
+        assertTrue("the code shown, " + code + ", is neither the till's code at the tap, " + atTap
+                + ", nor its code now, " + now, code.equals(atTap) || code.equals(now));
+        assertCodeImage("bar code", R.id.iv_bar_code);
+        assertCodeImage("QR code", R.id.iv_qr_code);
+    }
+
+    /** The image must hold a bitmap; a failure names the image and what it holds instead. */
+    private void assertCodeImage(String name, int id) {
+        Drawable drawable = ((ImageView) dialog.findViewById(id)).getDrawable();
+        assertTrue("the " + name + " image should hold a bitmap but holds "
+                + (drawable == null ? "nothing" : drawable.getClass().getSimpleName()),
+                drawable instanceof BitmapDrawable);
+        assertNotNull("the " + name + " image holds a drawable without a bitmap",
+                ((BitmapDrawable) drawable).getBitmap());
     }
 
     @Test
@@ -66,9 +86,9 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MemberCodeDialog);
         dialog = (MemberCodeDialog) ShadowDialog.getLatestDialog();
         assertCodeOfThisMember(atTap);
-        assertEquals("300", text(R.id.tv_integralNum));
+        assertEquals("points in the dialog", "300", text(R.id.tv_integralNum));
         // The balance of 25.5 set in logInNewMember shows with two decimals.
-        assertEquals("25.50", text(R.id.tv_balanceNum));
+        assertEquals("balance in the dialog", "25.50", text(R.id.tv_balanceNum));
     }
 
     @Test
@@ -86,10 +106,15 @@
         Dialog d = ShadowDialog.getLatestDialog();
         // There is no wait here: offline, the dialog must already be showing when the click
         // returns.
-        assertTrue(d != earlier && d instanceof MemberCodeDialog && d.isShowing());
+        // The three conditions are checked in turn, so a failure says which one broke.
+        assertTrue("the tap should show a new dialog, but the latest is still " + describe(earlier),
+                d != earlier);
+        assertTrue("the tap showed " + describe(d) + " instead of a MemberCodeDialog",
+                d instanceof MemberCodeDialog);
+        assertTrue(describe(d) + " should be showing at once offline", d.isShowing());
         dialog = (MemberCodeDialog) d;
         assertCodeOfThisMember(atTap);
         // Offline, no points are fetched, so the field stays empty.
-        assertEquals("", text(R.id.tv_integralNum));
+        assertEquals("offline, the points field should stay empty", "", text(R.id.tv_integralNum));
     }
 }
